The message list is built only once, when the screen is first created. If the user opens a chat, sends or receives messages and comes back, the rows still show what was in the database on first load. New conversations do not appear, and neither does a sign-in or sign-out made on another screen. The list should always match the stored chats and the signed-in user whenever the screen comes to the front. A delete should leave the list exactly as the database now stands, with nothing left from the first load.

Today everything happens inside onCreate. It reads the "LddUserInfo" preferences into the public statics _qqq_auth_token, _qqq_user_id, _qqq_user and _qqq_user_name. It decodes the name only when the token is non-empty. It then builds a local final list of row maps, one per chat id, from chatDAO.getChatsByUserId(_qqq_user_id), and hands that list to a SimpleAdapter. Both onResume and onPause only call super, so nothing after the first creation ever looks at the database or the preferences again.

The trouble follows from the lifecycle. A row click starts ChatClient, and when the user presses back, this activity is usually resumed rather than recreated. Say the list showed chat A with the digest "hi" and the user then exchanges messages in that chat. On return, onCreate does not run again, so the row still shows "hi" and the old time. If a chat B was started from somewhere else while this screen sat in the back stack, it does not appear at all until the activity is destroyed and rebuilt. The same holds for the user statics. If the user signs out or switches account on another screen, this activity keeps the old id, and the click listener sends that stale id and name to ChatClient as myUSERID and myUSERNAME.

The fix the code suggests is to split onCreate along its two jobs and run both jobs again on every resume. I will move the preference reading into a private loadUserInfo method, unchanged in logic: same keys, same MODE_PRIVATE, same rule that the name is Base64-decoded only when the token is non-null and non-empty, and the same empty string otherwise. I will move the row building into a private refreshMessageList method. onResume will call loadUserInfo first and then refreshMessageList, because the query takes _qqq_user_id as its argument and must see the freshly read value.

For refreshMessageList to work on an existing adapter, the row list and the adapter can no longer be locals of onCreate. I will make the list a final field, created once, and make the adapter a field. onCreate creates the adapter over that field with the same from/to arrays and the same R.layout.mymessage_item, and sets it on the ListView once. refreshMessageList clears the list, refills it and calls adapter.notifyDataSetChanged(). Because onResume always follows onCreate, the first display still comes out the same. The list is simply filled a moment later, in onResume, before the screen is drawn.

I considered keeping everything in onCreate and calling recreate(), or starting ChatClient for a result and reloading in onActivityResult. Neither fits. recreate throws away the scroll position and the action bar setup for no reason. A result callback would only cover the path through ChatClient, and would miss chats that change while the user is on any other screen, as well as preference changes. Reloading in onResume covers every way back to this screen with one call site.

The body of the loop stays as it is. The onlyone list still keeps only the first record per chat id in the order getChatsByUserId returns them, so ids A, A, B still give two rows. The choice between the from fields and the record's own user fields still depends on whether getUserId equals _qqq_user_id. The time, digest and chat id keys are stored under the same names, and the Log.d of each record's content stays. Only the list it fills changes, from a fresh local to the cleared field. Clearing first matters. Without it, every resume would append a second copy of every row, because onlyone is local to each run and knows nothing of the earlier rows.

The delete path needs a second look once the list can be rebuilt. Today the dialog handler calls mymessagelist.remove(position) with the position captured at the long press, sets the adapter again, and then deletes by chat id. With reloading on resume, that position is no longer safe. The user can long-press a row, leave the app with the dialog open and come back. onResume then rebuilds the list, possibly in a different order or with a different number of rows, and remove(position) could drop the wrong row or throw if the list got shorter. So I will first delete through ChatDAO by the chat id taken from the captured map, which still holds the right id whatever happened to the list, and then call refreshMessageList. The list then shows whatever the database holds after the delete, and the adapter does not need to be set a second time.

Here is one example with the new delete. Rows are A at position 0 and B at position 1. The user long-presses B and confirms. deleteChatByChatId receives B's id and the reload runs. If the DAO removes every record of that chat, which is what its name suggests but still has to be checked, the list comes back as just A. Under the present lines the visible result is the same in this simple case. The difference shows only when the list changed underneath the dialog, or when the database delete leaves something behind. The list now reflects that instead of hiding it.

The click listener keeps working unchanged in logic. It reads the row through mymessage_list.getItemAtPosition, which goes through the adapter to the field list, so it always sees the current rows. Its comment says the current user's id and name come from statics read in onCreate. That becomes false, so I will reword it to say they are read on each resume. The class comment on the statics says the same thing and needs the same correction. The file's header comment describes a one-time load and gets reworded to describe the reload.

Callers are not affected. MainActivity starts this screen with a plain Intent and nothing else. The statics sp, _qqq_auth_token, _qqq_user_id, _qqq_user and _qqq_user_name keep their names, types and public static modifiers, so anything else reading them still compiles. They now also get refreshed values whenever this screen resumes. The preference keys and file name are untouched, and so are the map keys and the extras passed to ChatClient.

A few edge cases remain. If nobody is signed in, _qqq_user_id is null exactly as before, and getChatsByUserId receives null as it does today. Nothing new is guarded or changed there. If the query returns no chats, the list is cleared and the adapter redraws empty. That is now the correct state after the last chat is deleted, where before the removal by position gave the same picture. A new ChatDAO is created for each reload, just as the delete handler already created one per delete. I keep that pattern rather than inventing a shared instance.

A test should pin down a few things. Resuming after a new chat record is inserted for the user shows a new row. Resuming after a record with a newer content is inserted for an existing chat id still gives exactly one row for that id, with whatever the DAO now returns first. Resuming twice without changes does not duplicate rows. Changing _qqq_user_id in the preferences and resuming makes the click listener pass the new id as myUSERID. Deleting a row after the list was rebuilt under the dialog removes the chat whose id was long-pressed and no other.

@@ -1,8 +1,9 @@
 /*
- * Reads the signed-in user's id, token and encoded name from the "LddUserInfo" preferences, then
- * loads that user's chats through ChatDAO. It shows one row per chat id, naming the other party in
- * each conversation. Tapping a row opens ChatClient with both users' ids and names. A long press
- * offers a delete that removes the row and asks ChatDAO to delete by that chat id.
+ * Each time the screen comes to the front it reads the signed-in user's id, token and encoded name
+ * from the "LddUserInfo" preferences, then reloads that user's chats through ChatDAO, so chats
+ * changed on other screens show without reopening this one. It shows one row per chat id, naming
+ * the other party in each conversation. Tapping a row opens ChatClient with both users' ids and
+ * names. A long press offers a delete that asks ChatDAO to delete by that chat id and reloads.
  */
 package com.meltafen;
 
@@ -34,7 +35,14 @@
 public class MyMessageActivity extends Activity {
 	private ListView mymessage_list;
 	/**
-	 * These statics are filled in onCreate and read later by the item click listener.
+	 * Rows currently shown. The list object stays the same; refreshMessageList clears and refills
+	 * it and tells the adapter to redraw.
+	 */
+	private final List<Map<String, Object>> mymessagelist = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter adapter;
+	/**
+	 * These statics are filled in loadUserInfo on every resume and read later by the item click
+	 * listener.
 	 */
 	public static SharedPreferences sp = null;
 	public static String _qqq_auth_token, _qqq_user_id, _qqq_user,
@@ -45,6 +53,79 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mymessage);
 
+		ActionBar bar = getActionBar();
+		bar.setDisplayHomeAsUpEnabled(true);
+		bar.setDisplayShowHomeEnabled(false);
+		bar.setTitle("消息");
+
+		mymessage_list = (ListView) findViewById(R.id.mymessagelist);
+
+		// The rows are filled by refreshMessageList, which onResume calls, so the list is built
+		// when the screen first appears and again whenever the user comes back to it.
+		adapter = new SimpleAdapter(this, mymessagelist,
+				R.layout.mymessage_item, new String[] { "mymessagelist_item_source",
+						"mymessagelist_item_time", "mymessagelist_item_digest" }, new int[] {
+						R.id.mymessagelist_item_source, R.id.mymessagelist_item_time, R.id.mymessagelist_item_digest});
+		mymessage_list.setAdapter(adapter);
+		mymessage_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The cast holds because every row was built as a HashMap.
+				HashMap<String, Object> map = (HashMap<String, Object>) mymessage_list
+						.getItemAtPosition(position);
+				Intent localIntent = new Intent();
+				localIntent.setClass(MyMessageActivity.this, ChatClient.class);
+				// The other party's id and name come from the row, and the current user's come
+				// from the statics read on the latest resume.
+				localIntent.putExtra("pUSERID",
+						((String) map.get("mymessagelist_item_user_id")).toString());
+				localIntent.putExtra("pUSERNAME",
+						((String) map.get("mymessagelist_item_source")).toString());
+				localIntent.putExtra("myUSERID", _qqq_user_id);
+				localIntent.putExtra("myUSERNAME", _qqq_user_name);
+				startActivity(localIntent);
+			}
+		});
+		mymessage_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+				final HashMap<String, Object> map = (HashMap<String, Object>) mymessage_list
+						.getItemAtPosition(position);
+				String[] items = new String[] { "删除该消息"};
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						MyMessageActivity.this);
+				builder.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ChatDAO chatDAO = new ChatDAO(MyMessageActivity.this);
+						// Deletion is by chat id, not by row, since one row stands for the whole
+						// chat.
+						chatDAO.deleteChatByChatId(((String) map
+								.get("mymessagelist_item_chat_id")).toString());
+						// The rows are reloaded instead of removing the position captured at the
+						// long press, which may no longer match if the list was rebuilt while the
+						// dialog was open.
+						refreshMessageList();
+					}
+				});
+				AlertDialog alert = builder.create();
+				alert.show();
+				// Returning true consumes the long press so the ordinary item click does not also
+				// open the chat.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Reads the signed-in user from the "LddUserInfo" preferences into the statics. It runs on
+	 * every resume so a sign-in or sign-out made on another screen is picked up here.
+	 */
+	private void loadUserInfo() {
 		sp = getSharedPreferences("LddUserInfo", MODE_PRIVATE);
 		_qqq_auth_token = sp.getString("_qqq_auth_token", null);
 		_qqq_user_id = sp.getString("_qqq_user_id", null);
@@ -57,15 +138,14 @@
 		} else {
 			_qqq_user_name = "";
 		}
-		ActionBar bar = getActionBar();
-		bar.setDisplayHomeAsUpEnabled(true);
-		bar.setDisplayShowHomeEnabled(false);
-		bar.setTitle("消息");
-
-		mymessage_list = (ListView) findViewById(R.id.mymessagelist);
-
-		final List<Map<String, Object>> mymessagelist = new ArrayList<Map<String, Object>>();
-
+	}
+
+	/**
+	 * Rebuilds the rows from ChatDAO for the current user and tells the adapter to redraw. The
+	 * list is cleared first so repeated calls do not duplicate rows.
+	 */
+	private void refreshMessageList() {
+		mymessagelist.clear();
 		ChatDAO chatDAO = new ChatDAO(MyMessageActivity.this);
 		List<Tb_chat> chats = chatDAO.getChatsByUserId(_qqq_user_id);
 		// Holds the chat ids already shown, so only the first record of each chat id, in the order
@@ -97,63 +177,7 @@
 			// checked.
 			onlyone.add(kntchat.getChatId().toString());
 		}
-		final SimpleAdapter adapter = new SimpleAdapter(this, mymessagelist,
-				R.layout.mymessage_item, new String[] { "mymessagelist_item_source",
-						"mymessagelist_item_time", "mymessagelist_item_digest" }, new int[] {
-						R.id.mymessagelist_item_source, R.id.mymessagelist_item_time, R.id.mymessagelist_item_digest});
-		mymessage_list.setAdapter(adapter);
-		mymessage_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@SuppressWarnings("unchecked")
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The cast holds because every row was built as a HashMap.
-				HashMap<String, Object> map = (HashMap<String, Object>) mymessage_list
-						.getItemAtPosition(position);
-				Intent localIntent = new Intent();
-				localIntent.setClass(MyMessageActivity.this, ChatClient.class);
-				// The other party's id and name come from the row, and the current user's come
-				// from the statics read in onCreate.
-				localIntent.putExtra("pUSERID",
-						((String) map.get("mymessagelist_item_user_id")).toString());
-				localIntent.putExtra("pUSERNAME",
-						((String) map.get("mymessagelist_item_source")).toString());
-				localIntent.putExtra("myUSERID", _qqq_user_id);
-				localIntent.putExtra("myUSERNAME", _qqq_user_name);
-				startActivity(localIntent);
-			}
-		});
-		mymessage_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			@SuppressWarnings("unchecked")
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view,
-					final int position, long id) {
-				final HashMap<String, Object> map = (HashMap<String, Object>) mymessage_list
-						.getItemAtPosition(position);
-				String[] items = new String[] { "删除该消息"};
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						MyMessageActivity.this);
-				builder.setItems(items, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Position is the one captured at the long press. Setting the adapter
-						// again after the removal redraws the list without that row.
-						mymessagelist.remove(position);// 移除列表中对应的数据
-						mymessage_list.setAdapter(adapter);//要放在remove 之后
-						ChatDAO chatDAO = new ChatDAO(MyMessageActivity.this);
-						// Deletion is by chat id, not by row, since one row stands for the whole
-						// chat.
-						chatDAO.deleteChatByChatId(((String) map
-								.get("mymessagelist_item_chat_id")).toString());
-					}
-				});
-				AlertDialog alert = builder.create();
-				alert.show();
-				// Returning true consumes the long press so the ordinary item click does not also
-				// open the chat.
-				return true;
-			}
-		});
+		adapter.notifyDataSetChanged();
 	}
 
 	public boolean onCreateOptionsMenu(Menu paramMenu) {
@@ -174,6 +198,9 @@
 
 	public void onResume() {
 		super.onResume();
+		// The user is read first because the chat query takes the current user id.
+		loadUserInfo();
+		refreshMessageList();
 	}
 
 	public void onPause() {
